When an invitation arrives for a room that is already in the local group list, the handler only creates an invite notice and a join tip; it never joins the room. If the user was re-invited, or the earlier join never completed, the group stays listed but the session is not an occupant, so no room messages arrive until something else triggers a join. The handler should make sure the user ends up in the room on both paths, using the same history choice the invitation carries. It should not join a second time when the session is already an occupant.

Today `execute` splits on whether the room's simple name is already in the local group list. On the local path it looks up the group and then does one of three things. If the user owns the group, it only logs. If no invited notice exists yet, it creates the notice and a tip. Otherwise it logs that an offline invite arrived for an existing notice and returns. None of these branches touches `muc`, even though `muc` is fetched before the branch. The header comment says so too: no MUC join happens on this path. The sync path is the only one that joins. It picks `joinWithSince`, `joinWithoutHistory` or `joinWithHistory` from `withHistory` and `since`.

That asymmetry is the gap. The local group list only says that the server once told us about the group. It does not say whether this XMPP session currently occupies the room. A re-invite after the user left, or an invite that arrives while an earlier join failed, lands on the local path. The invitation is then half-handled: the user may see a notice, but the client never sends the join presence. The caller builds the handler with `withHistory` set when the reason is "forwardmsg" and passes a `since` value. That history choice is simply dropped on the local path.

Here is a concrete case. Take a room whose local part is "team". It is already in the group list, the user is not the owner, and an invited notice already exists. The invitation comes with `withHistory` false and `since` of -1. Today the handler logs "recv off-line-invite-msg,and notice exist" and returns, so nothing joins. Under the new code it still creates no second notice or tip. It then checks the MUC, finds the session is not an occupant, and calls `joinWithoutHistory(muc)`. With `since` of 1700000000000 instead, it would call `joinWithSince(muc, new Date(1700000000000L))`, exactly as the sync path does today.

The join decision has to be the same on both paths. So I move the `withHistory`/`since` selection into one private method, `joinRoom`, and call it from the sync path where the inline block used to be. The worked-example comment moves with it, so it stays true: false with a since value joins since that Date, -1 joins with no history, true passes 60000 to `joinWithHistory`. The sync path keeps its order: notice, tip, the two broadcasts, the `GroupsChangedEvent`, then the join. Its behaviour does not change at all.

For the local path I add a second method, `joinIfNotJoined`, which wraps `joinRoom` with the occupancy check. I considered joining unconditionally, but that is wrong for the common case. When the owner's own client, or a client that is already in the room, receives the invitation, a blind join would re-send join presence and re-request history. That can duplicate history messages. `MultiUserChat.isJoined()` from Smack, which the file already uses, answers exactly the question I need. The check is only meaningful if `GroupManager.getMUC` hands back the instance this session actually joined with, rather than a fresh object. That is probably so, since the handler already relies on it for joining, but it still has to be checked.

`joinIfNotJoined` also treats a null `muc` as "nothing to join with". It logs and returns rather than passing null into the manager. That guard sits only on the new local-path route. The sync path still calls `joinRoom` directly with whatever `getMUC` returned, so what it does with a null MUC today stays as it is.

The occupancy check runs after the existing three-way branch, for every sub-case of the local path. That includes the owner case and the case where the notice already exists. For the owner, the group being owned says nothing about whether this session is in the room. After a reconnect the owner might not be, so checking is cheap and correct. For the existing-notice case, I drop the early `return` so control reaches the check. That `return` was the last statement the try block would reach on that route anyway, so removing it changes nothing else there. The comment on that branch now says that the notice and tip are not repeated, while the join is still checked.

Notices and tips stay exactly as they are. The owner still gets no notice on the local path, and the non-owner still gets a notice and tip only when none exists. The text, the timestamp rule in `sendJoinTips` and the `NoticeManager` arguments are untouched. The local path also does not gain the refresh broadcasts or the `GroupsChangedEvent`. The group list did not change on that path, so there is nothing new to tell the list views.

Errors keep the same shape. `joinRoom` and `joinIfNotJoined` declare `throws Exception`, and both run inside the existing try. So a join failure on either path is printed and swallowed by the same catch clauses as before, and the existing `XMPPException` catch still applies. I use the broad declaration on purpose. The join calls already run inside a try that catches both `XMPPException` and `Exception`, so the wider clause does not narrow what the caller handles. It also avoids promising a more specific checked type than the manager methods are known to throw.

While restructuring, I also stop repeating `roomJid.split("@")[0]`. It is evaluated once per lookup in `execute` and again in `notifyInvite`. A small static `simpleNameOf` helper now computes the local part, and `execute` keeps the result in a local. The field comment on `roomJid` already says the local part before '@' is the key for every group lookup, and that stays accurate. The computation still happens inside the try. If `roomJid` ever lacked an '@', the whole string would be used, just as before. A null JID would still fail inside the try and be swallowed, not in the constructor. `notifyInvite` keeps its own `roomJid` parameter and uses the helper on it, so its fallback lookup is unchanged.

Two comments become false and have to be mended. The header now says both paths join with the chosen history mode, and that the local path joins only when the session is not an occupant. The remark that the MUC object "is used only on the sync-and-join path" becomes a remark that both paths use it. The constructor's note about `since` stays true: it is used only when `withHistory` is false, and it still stamps the non-owner tip.

The edge cases worth thinking through are mostly about double work. If the invitation is delivered twice in one session, the first handling may join through the local path. The second then finds `isJoined()` true and only logs "already joined room". If the sync path runs for a brand-new group and joins, a later invite for the same room takes the local path and again sees the session as an occupant. If the sync fails with a non-zero result, the handler still returns before any join, as today. If the group is still missing after a successful sync, it still only logs.

A test should pin down several things with a mocked `GroupManager` and a MUC whose `isJoined()` is controllable. On the local path, with the notice already present and the MUC not joined, exactly one join call is made, matching `withHistory` and `since`, and no notice or tip is created. With the MUC reported as joined, no join call is made. The owner case joins when not joined and creates no notice. A null MUC on the local path produces no join call and no exception. Finally, the sync path still issues the broadcasts and event before its single join, with the same join variant chosen for true, false with a since value, and false with -1.

@@ -1,10 +1,10 @@
 /*
- * Handles an invitation into a group room. If the room is already in the local group list, it only
- * creates an invite notice and a join tip, and does so only when the user is not the owner and no
- * such notice exists yet; no MUC join happens on this path. Otherwise it syncs the group list from
- * the server. If the group then appears, it creates the notice and the tip, broadcasts refreshes
- * and a GroupsChangedEvent, and joins the MUC using the history mode chosen by withHistory and
- * since. Exceptions are printed and swallowed.
+ * Handles an invitation into a group room. If the room is already in the local group list, it
+ * creates an invite notice and a join tip only when the user is not the owner and no such notice
+ * exists yet, and then joins the MUC if this session is not already an occupant of it. Otherwise it
+ * syncs the group list from the server. If the group then appears, it creates the notice and the
+ * tip, broadcasts refreshes and a GroupsChangedEvent, and joins the MUC. Both paths join using the
+ * history mode chosen by withHistory and since. Exceptions are printed and swallowed.
  */
 package ak.messaging;
 
@@ -55,14 +55,14 @@
 
 		try {
 			connection = ConnectionManager.getInstance().getConnection();
-			// The MUC object is fetched before branching but is used only on the sync-and-join
-			// path.
+			// The MUC object is fetched before branching because both paths may join with it.
 			muc = GroupManager.getInstance().getMUC(roomJid);
-			if (GroupManager.getInstance().isGroupExist(roomJid.split("@")[0])) {
+			String simpleName = simpleNameOf(roomJid);
+			if (GroupManager.getInstance().isGroupExist(simpleName)) {
 				// 在群列表中
 				Logger.i("JoinGroupHandler",
 						"recv invite from room " + roomJid + " which is in my group list.");
-				Group g = GroupManager.getInstance().getGroupbySimplename(roomJid.split("@")[0]);
+				Group g = GroupManager.getInstance().getGroupbySimplename(simpleName);
 				// When the current user already owns this room, the handler only logs and creates
 				// no notice.
 				if (g != null && g.isOwner(AppConfigManager.getInstance().getUsername())) {
@@ -74,10 +74,12 @@
 					sendJoinTips(g);
 				} else {
 					Logger.w("JoinGroupHandler", "recv off-line-invite-msg,and notice exist");
-					// An existing invited notice means the invite was already handled, so it is
-					// not repeated.
-					return;
-				}
+					// An existing invited notice means the notice and tip were already created, so
+					// they are not repeated; the join below is still checked.
+				}
+				// Being in the local group list does not mean this session occupies the room, for
+				// example after a re-invite or a failed earlier join, so join when not joined.
+				joinIfNotJoined();
 			} else {
 
 				// Any non-zero result counts as a failed sync, and the handler aborts with no
@@ -88,7 +90,7 @@
 					return;
 				}
 
-				Group g = GroupManager.getInstance().getGroupbySimplename(roomJid.split("@")[0]);
+				Group g = GroupManager.getInstance().getGroupbySimplename(simpleName);
 
 				// If the group is still missing after the sync, the handler only logs.
 				if (g == null) {
@@ -100,18 +102,7 @@
 					AppContext.sendRefreshGroupInfoBrocast(null);
 					AppContext.sendRefreshGroupListBrocast();
 					EventBusUtils.sendEvent(new GroupsChangedEvent());
-					// For example, withHistory false with since 1700000000000 joins with history
-					// since that Date, since -1 joins with no history, and withHistory true passes
-					// 60000 (1*60*1000) to joinWithHistory.
-					if (!withHistory) {
-						if (since != -1) {
-							GroupManager.getInstance().joinWithSince(muc, new Date(since));
-						} else {
-							GroupManager.getInstance().joinWithoutHistory(muc);
-						}
-					} else {
-						GroupManager.getInstance().joinWithHistory(muc, 1 * 60 * 1000);
-					}
+					joinRoom();
 				}
 
 			}
@@ -125,6 +116,48 @@
 	}
 
 	/**
+	 * Returns the local part of a room JID, the simple name used for every group lookup.
+	 */
+	private static String simpleNameOf(String jid) {
+		return jid.split("@")[0];
+	}
+
+	/**
+	 * Joins the room only when this session is not already an occupant of it. A missing MUC object
+	 * is logged and skipped, since there is nothing to join with.
+	 */
+	private void joinIfNotJoined() throws Exception {
+		if (muc == null) {
+			Logger.w("JoinGroupHandler", "no muc for room " + roomJid + ",skip join");
+			return;
+		}
+		if (muc.isJoined()) {
+			Logger.i("JoinGroupHandler", "already joined room " + roomJid);
+			return;
+		}
+		Logger.i("JoinGroupHandler", "room " + roomJid + " is in my group list but not joined,join it");
+		joinRoom();
+	}
+
+	/**
+	 * Joins the room using the history mode chosen by withHistory and since.
+	 */
+	private void joinRoom() throws Exception {
+		// For example, withHistory false with since 1700000000000 joins with history since that
+		// Date, since -1 joins with no history, and withHistory true passes 60000 (1*60*1000) to
+		// joinWithHistory.
+		if (!withHistory) {
+			if (since != -1) {
+				GroupManager.getInstance().joinWithSince(muc, new Date(since));
+			} else {
+				GroupManager.getInstance().joinWithoutHistory(muc);
+			}
+		} else {
+			GroupManager.getInstance().joinWithHistory(muc, 1 * 60 * 1000);
+		}
+	}
+
+	/**
 	 * Creates a group-created notice when the current user is the owner, and an invited notice
 	 * otherwise; with a null group it looks the group up by simple name and only logs if it is
 	 * still missing.
@@ -138,7 +171,7 @@
 				NoticeManager.getInstance().newGroupInvitedNotice(g);
 			}
 		} else {
-			Group gg = GroupManager.getInstance().getGroupbySimplename(roomJid.split("@")[0]);
+			Group gg = GroupManager.getInstance().getGroupbySimplename(simpleNameOf(roomJid));
 			if (gg != null) {
 				if (username.equals(gg.getOwner())) {
 					NoticeManager.getInstance().newGroupCreateNotice(gg);
